The eager class-to-object map built for the search activity accepts any pairing of class and object. If a class is given the wrong id, the map is still returned, and the mistake only shows later, wherever the object is finally used as that class. Building this map should fail with an IllegalStateException when an object resolved here is not an instance of the class it is stored under, and the message should name every such class and the type it received. Entries inherited unchanged from the parent map must still pass through as they are, and the deferred map must still resolve nothing while it is built.

The eager map is filled by hand-written puts, and each of the paired ones carries two classes and two ids. The comment above the first put states the rule: the class passed into putAndGet takes the even id and the key of the outer put takes the odd one. It also admits that swapping the classes or the ids breaks the match. Nothing acts on that warning. The method ends with a plain return of whatever the builder holds, so a broken match leaves the method looking exactly like a correct one.

The compiler offers no help either. The map's values are typed Any, so every object is acceptable under every key, and switchGet is generic in T with its unchecked cast warning suppressed. An object fetched by the wrong id therefore travels under the wrong key until some consumer treats it as the class it asked for. The failure probably appears there as a cast error, a long way from the put that caused it and with no mention of ids.

The first put makes a good example. AccountBillingProvider has id 0, answered by _userPreferences(), and Activity has id 1, answered by _activity(). Suppose the 0 and the 1 trade places in that line. Today the AccountBillingProvider key receives the activity, the Activity key receives the preferences object, and the map is returned without complaint. With the check in place, the same mistake ends in an IllegalStateException whose message contains "android.app.Activity holds" followed by the class name of the preferences object, plus a second entry for AccountBillingProvider. With the ids as they stand now, neither key is reported as long as each object is an instance of its class, and the caller gets the map the builder produced.

The right place for the check is the end of map, once the builder has been built. That is the only point where the key and its object are both at hand for every entry, including the OkHttpClient.Builder one that calls switchGet(100) directly. Checking inside switchGet is tempting because every lookup goes through it, but it receives only an id and has no class to compare against. Giving it one would mean a second table of ids and classes, which is one more thing to fall out of step.

I compare with Class.isInstance and not with exact class equality. Most keys look like interfaces or base types, and the objects behind them are implementations, so an equality test would reject correct entries. The same choice means that a swap between two classes that one object satisfies is not reported. That is correct, since each key still holds something usable as its class.

The parent map needs care. Its entries are copied into the builder first, and they are not this class's responsibility. A parent could hold a value that is not an instance of its key, and today that passes through. I skip any entry whose object is the very same instance the parent holds under that key, so inherited entries keep passing whatever they are. If this class stores a different object under a key the parent also has, that object is checked like any other.

One narrow case follows from the identity test. If an object resolved here happens to be the same instance the parent already had under the same key, it is skipped as well. I accept that, because the result for that key is then no different from what the parent supplied.

I collect all mismatches before throwing. A swapped pair normally produces two wrong entries, and seeing both class names together points straight at the put to mend, whereas stopping at the first would hide half of the picture. The exception comes from check, so it is an IllegalStateException, which suits a fault in the wiring better than a complaint about the caller's argument.

The deferred map stays outside the check. Its entries are made from an id and this object precisely so that nothing is fetched while it is built, and testing types would mean resolving all of them. Wrapping each entry in a checking Lazy would replace the objects that callers receive, which is more than this need justifies. I state the limit in its documentation so nobody assumes the ids there are verified. SkabbardAppComponent constructs this class, and the constructor keeps its signature, so that call is unaffected.

A test should pin down a correct pairing returning normally, a parent entry of the wrong type surviving untouched, and providerMap resolving nothing. The one assumption I still have to confirm is that all 101 objects really are instances of their keys today. They probably are, but the check turns any dormant mismatch into a failure when the map is built, so map should be run once against real components before this is relied on.

@@ -5,6 +5,9 @@
  * fills a class-to-object map through ProviderFactory.putAndGet and one direct switchGet call.
  * providerMap fills a class-to-Lazy map whose entries carry the same ids. Both methods take a
  * parent map and add 101 keys to it, so an id must name the same class in all three methods.
+ * map verifies its side of that rule: it throws IllegalStateException when an object it resolved is
+ * not an instance of the class it is stored under. providerMap resolves nothing, so it cannot make
+ * the same check.
  */
 package me.lyft.android.dagger
 
@@ -136,7 +139,8 @@
     // the outer put takes the odd id, matching providerMap and switchGet. Here
     // AccountBillingProvider is id 0, answered by _userPreferences(), and Activity is id 1,
     // answered by _activity(). Swapping either the two classes or the two ids in a put breaks that
-    // match.
+    // match. The compiler accepts such a swap, because every value is typed Any, so
+    // requireMatchingTypes looks for it once the map is complete.
     builder.put(Activity::class.java, ProviderFactory.putAndGet(this, 0, builder, AccountBillingProvider::class.java, 1))
     builder.put(SimpleContextWrapper::class.java, ProviderFactory.putAndGet(this, 2, builder, AppBindings::class.java, 3))
     // AppFlow is id 5, one of the switchGet cases that calls get() on what the accessor returns
@@ -226,13 +230,45 @@
     builder.put(OkHttpClient.Builder::class.java, switchGet(100))
     // The builder is local to this call, so each call of map starts again from the parentMap it is
     // given.
-    return builder.build()
+    return requireMatchingTypes(parentMap, builder.build())
+  }
+
+  /**
+   * Returns resolvedMap unchanged if every object resolved by this class is an instance of the
+   * class it is stored under, and throws IllegalStateException otherwise. A failure means that a
+   * put in map pairs a class with the id of another class. All mismatches are collected before
+   * throwing, because a swapped pair usually leaves two wrong entries and the message is most
+   * useful when it names both.
+   */
+  private fun requireMatchingTypes(
+    parentMap: Map<Class<*>, Any>,
+    resolvedMap: Map<Class<*>, Any>,
+  ): Map<Class<*>, Any> {
+    val mismatches = mutableListOf<String>()
+    for ((key, dependency) in resolvedMap) {
+      // An entry that still holds the parent's own object was not changed by this class, so it
+      // passes through whatever its type is.
+      if (parentMap[key] === dependency) continue
+      // isInstance rather than class equality, since a key may be an interface or a base class of
+      // the object that answers it.
+      if (!key.isInstance(dependency)) {
+        mismatches += "${key.name} holds ${dependency.javaClass.name}"
+      }
+    }
+    check(mismatches.isEmpty()) {
+      "Dependencies stored under the wrong class: ${mismatches.joinToString()}"
+    }
+    return resolvedMap
   }
 
   /**
    * Builds the deferred counterpart of map. Each of the 101 keys gets an entry made from its id
    * and this object, instead of an object fetched now. The ids here run 0 through 100 in order, so
    * this listing is the one to read when checking which id belongs to which class.
+   *
+   * The type check that map performs has no counterpart here. It would have to resolve every
+   * entry, which is the work this method defers, so a wrong id in this listing goes unnoticed until
+   * the entry is used.
    */
   override fun providerMap(parentMap: Map<Class<*>, Lazy<Any>>): Map<Class<*>, Lazy<Any>> {
     // The same 101 as in map, matching the 101 puts inside apply. Inside apply the bare this is
@@ -360,6 +396,9 @@
     }.build()
   }
 
+  // The cast to T is not verified at run time, and this method knows only the id, not the class the
+  // caller expects. For the eager map, requireMatchingTypes compares each object with its key
+  // afterwards. A direct caller has to ask for the type that belongs to the id.
   @Suppress("UNCHECKED_CAST")
   override fun <T> switchGet(id: Int): T {
     // Only the matching branch runs, so one id triggers one accessor call. Nothing is stored on
